Calling inflate with attachToParent set to true adds the inflated view to the parent before its children are checked. If a required child is missing or the root has the wrong type, the exception leaves a half-built view inside the parent. Binding should succeed before anything is attached.

The three-argument inflate builds the layout with attachToParent false. When z is true, it calls viewGroup.addView(inflate) and only then returns bind(inflate). bind itself throws in two cases, and the LayoutSummaryBinding.bind it calls can throw its own exception naming an inner id. It throws a NullPointerException naming the last id it looked up when a child is absent. It throws a ClassCastException when the root is not a StateLayout. The comment above addView already admits the effect. The throw happens after the view is in the parent. The caller gets no binding, but the parent has gained a child that nothing references and that nobody will remove.

The fix is to reorder inflate. It should call bind first, keep the result, and attach the view only when bind returns. I could instead wrap bind in a try block and remove the view again on failure. That would add and then remove a child, and the parent's hierarchy listeners would fire for nothing, so binding first is simpler and cleaner. bind itself does not change, so every exception type and message stays as it is. The header comment says inflate "optionally attaches it to a parent and hands the root to bind". That order becomes false, so the comment is reworded to bind-then-attach. The comment beside addView, which describes the old ordering, goes away.

Here is an example. Take z true and a layout where layoutSummary is missing. Today the parent's child count rises by one, and then "Missing required view with ID: …layoutSummary" is thrown. After the fix the same exception is thrown and the parent's child count is unchanged. When every child is present and z is true, the view is still added and the same binding comes back. When viewGroup is null and z is true, addView still throws a NullPointerException, just after the lookups instead of before them. The fragment calls the one-argument inflate, which passes null and false, so nothing changes for it.

A test should inflate into a parent with attachToParent true using a layout that lacks one required child. It should assert that the exception is thrown and that the parent's child count has not changed. A second test should check that a successful inflate still leaves exactly one new child whose root is the binding's getRoot().

@@ -1,8 +1,9 @@
 /*
  * View binding for a screen whose root StateLayout holds a banner, its frame, a scroll view and
  * four included sections, each bound by its own binding class. bind looks up each child in a fixed
- * order and builds the object only when all are present. inflate creates the layout, optionally
- * attaches it to a parent and hands the root to bind, so both paths end in the same lookup.
+ * order and builds the object only when all are present. inflate creates the layout, hands the root
+ * to bind and only then optionally attaches it to a parent, so both paths end in the same lookup
+ * and a failed lookup never leaves a half-bound view inside the parent.
  */
 package app.binding;
 
@@ -101,12 +102,13 @@
         // Passing the parent with attachToParent false lets the parent supply layout parameters
         // while this method decides whether to add the view.
         View inflate = layoutInflater.inflate(R.layout.user_info_fragment, viewGroup, false);
+        // Bind before attaching, so a missing child or a root of the wrong type throws while the
+        // view is still detached and the parent is left as it was.
+        UserInfoFragmentBinding binding = bind(inflate);
         if (z) {
-            // When z is true the view is added before binding, so a missing child throws only
-            // after the view is already in the parent.
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public StateLayout getRoot() {
